The notice dialog's setup is one long constructor-time method that is awkward to read and maintain. It configures the WebView, the "show notice" checkbox and the back-key handling all in one place. It also installs a console-logging chrome client that is overwritten on the very next line, so it never runs. It reads the app id through the same config chain in two places, and it uses verbose anonymous listeners where the file already uses lambdas. Please tidy this up so each concern stands on its own and the dead code goes. The dialog must behave exactly as it does today for every caller.

Today `initView` does everything the dialog needs at construction time, in one method. It makes the dialog non-cancelable, clears the host window's background, and looks up the tab view, the WebView and the close view. It then configures the WebView, wires the `cb_tips` checkbox to the server and installs a key listener. Each of those is a separate concern, but they sit in one block, so changing one means reading past the others.

The clearest weakness is in the WebView setup. `setWebChromeClient` is called twice in a row. The first call installs an anonymous `WebChromeClient` whose `onConsoleMessage` logs the message level, text, source and line number. The second call immediately replaces it with a plain `new WebChromeClient()`. The WebView keeps only the last client, so the logging override can never run. It is dead code that looks alive, and it also keeps the `Log` and `ConsoleMessage` imports alive for nothing.

The second weakness is the app id. The checkbox listener and `showPopupWindow` both read `GMcenter.getConfigInfo().getAPPID()` into a local `appid`. Both places want the same value from the same source, so one small private accessor states that once. It also gives a single spot to change if the configured id ever needs to come from elsewhere.

Third, the two listeners are written as full anonymous classes, though the file already uses lambdas for the close view and the tab click. The key listener is an `if` that returns `true` and otherwise falls through to `return false`. That is just the boolean `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The checkbox listener nests the whole request chain two levels deep inside `onCheckedChanged`, which hides what the toggle actually does.

My plan is to keep the window and view lookups in `initView`, with the key listener written as a lambda that returns the condition directly. `initView` then hands off to two private methods. `initWebView` holds the settings, the transparent background, the scroll bars, the single plain chrome client, the `androidCall` bridge and the link-handling client, all unchanged. `initNoticeCheckBox` looks up the checkbox and sets a lambda listener that forwards `isChecked` to `sendNoticeChoice`. That method holds the request itself. A private `getAppId` at the end of the class serves both `sendNoticeChoice` and `showPopupWindow`.

I considered two other ways to share code. The first is extracting the `.compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext)).subscribe(...)` tail, which both requests share, into a generic helper. That would force me to name the reactive `Observable` type in this file, and the file does not import it. I would be guessing at which reactive library `DataModel` returns, so I leave that chain as it is in both places. The second is keeping the console logging by dropping the plain client instead. That would change what the WebView does at runtime, and this task is a refactor, not a behaviour change. The plain client is the one in effect today, so it is the one that stays.

Ordering needs a look, because `initView` runs once from the constructor and everything else builds on it. The key listener moves from the end of `initView` to just after the close view is wired. It does not touch the WebView or the checkbox, so setting it earlier makes no difference. The WebView is still configured before the checkbox is wired, as now. `mWebView` and `mLtTitle` are still assigned before `initWebView` runs, so the helper sees a non-null WebView.

Inside `sendNoticeChoice` I keep `appid` and `uUid` as locals, read in the same order as today: app id first, then `GMcenter.getCenter(mContext).getUUid()`. Passing `getAppId()` inline as the first argument would move that read after the user-id lookup. I would rather not change when the centre object is first touched. The request stays `setNoticeIsShow(appid, uUid + "", isChecked)`, so the user id still goes out as a string. The observer is still `CommonObserver<String>(mContext)` and still toasts the returned text. In the anonymous class, `mContext` already referred to the dialog's field, and in the helper it is the same field.

An example for the checkbox: with an app id of 7 and a user id of 42, checking the box today sends `setNoticeIsShow(7, "42", true)` from inside `onCheckedChanged`. Afterwards the lambda calls `sendNoticeChoice(true)`, which sends exactly `setNoticeIsShow(7, "42", true)`. Unchecking sends the same arguments with `false` in both versions.

An example for the key listener: a back press with repeat count 0 makes the current code enter the `if` and return `true`, and the lambda's expression is also `true`. A held back key with repeat count 1 fails the second test, so the current code returns `false` and so does the expression. Any other key fails the first test and gives `false` in both. So the dialog still swallows only the first back press and leaves the close view as the way out. The comment describing that moves with the lambda and stays accurate.

Lambdas are safe for both listeners. `DialogInterface.OnKeyListener` has the single method `onKey`, and `CompoundButton.OnCheckedChangeListener` has the single method `onCheckedChanged`, so both are functional interfaces. The parameter names `dialog`, `keyCode`, `event`, `buttonView` and `isChecked` clash with no local in their enclosing methods. Once the lambdas are in place, `DialogInterface` and `CompoundButton` are no longer named anywhere in the file. With the dead chrome client gone, `Log` and `ConsoleMessage` are unused too, so all four imports go. They sit in four separate places in the import block.

Nothing changes for callers. Every caller constructs the dialog with an activity or a popup's context, and some call `setUrl`, before calling `showPopupWindow`. The constructor signature, `getUrl`, `setUrl` and the overridden `showPopupWindow` keep their names and meanings. `showPopupWindow` still shows the popup first, then requests the activity list for the same app id. It still fills the tab view, sets the click listener that leads to `selectPage` and calls `setupView`, all in the same order. `selectPage` is untouched, so the cache clearing and the bearer header work as before.

The comments that describe the WebView, the bridge, the link handling and the checkbox request stay attached to the code they describe. The class header still holds: the constructor still wires everything once, through `initView` and the two helpers it calls. The Chinese comments on the cache settings move into `initWebView` unchanged, because the settings they explain do not change.

A test should pin down the behaviour this refactor promises to keep. The key listener should consume only `KEYCODE_BACK` with repeat count 0. Toggling the checkbox should issue one `setNoticeIsShow` call carrying the configured app id, the user id as a string and the new state. Showing the dialog should request the activity list with the same app id. The WebView should end up with the bridge registered under `androidCall` and the cache mode set to no-cache. Such a test probably needs an Android test runner, because the dialog casts its context to `Activity`.

@@ -11,15 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
-import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -67,7 +63,15 @@
         mLtTitle = findViewById(MResource.getIdById(mContext, "lt_title"));
         mWebView = findViewById(MResource.getIdById(mContext, "web_view"));
         findViewById(MResource.getIdById(mContext, "tv_close")).setOnClickListener(v -> dismiss());
+        // Only the first back press (repeat count 0) is consumed; repeats and other keys
+        // return false and get default handling.
+        setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        initWebView();
+        initNoticeCheckBox();
+    }
 
+    private void initWebView() {
         // Caching is off and every load goes to the network; together with clearCache in
         // selectPage, a tab never shows a stale page.
         WebSettings mWvSet = mWebView.getSettings();
@@ -85,15 +89,6 @@
 
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Log.e("05youConsole",
-                        "[" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + "(" + consoleMessage
-                                .sourceId() + ":" + consoleMessage.lineNumber() + ")");
-                return true;
-            }
-        });
         mWebView.setWebChromeClient(new WebChromeClient());
         // Page JavaScript can call the AndroidJsObj methods through the global name "androidCall".
         mWebView.addJavascriptInterface(new AndroidJsObj(getContext(), mWebView),
@@ -111,37 +106,27 @@
                 return true;
             }
         });
+    }
+
+    private void initNoticeCheckBox() {
         CheckBox checkBox = findViewById(MResource.getIdById(mContext, "cb_tips"));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int appid = GMcenter.getConfigInfo().getAPPID();
-                int uUid = GMcenter.getCenter(mContext).getUUid();
-                // Each toggle sends the app id, the user id as a string and the new checked state;
-                // on success, the text the server returns is shown as a toast.
-                DataModel.getInstance()
-                        .setNoticeIsShow(appid, uUid + "", isChecked)
-                        .compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
-                        .subscribe(new CommonObserver<String>(mContext) {
-                            @Override
-                            protected void onSuccess(String data) {
-                                ToastUtil.showShortToast(mContext,data);
-                            }
-                        });
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> sendNoticeChoice(isChecked));
+    }
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back press (repeat count 0) is consumed; repeats and other keys
-                // return false and get default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            }
-        });
+    private void sendNoticeChoice(boolean isChecked) {
+        int appid = getAppId();
+        int uUid = GMcenter.getCenter(mContext).getUUid();
+        // Each toggle sends the app id, the user id as a string and the new checked state;
+        // on success, the text the server returns is shown as a toast.
+        DataModel.getInstance()
+                .setNoticeIsShow(appid, uUid + "", isChecked)
+                .compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
+                .subscribe(new CommonObserver<String>(mContext) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        ToastUtil.showShortToast(mContext,data);
+                    }
+                });
     }
 
     public String getUrl() {
@@ -157,9 +142,8 @@
         // The popup is shown first and the list request runs asynchronously, so the tabs fill in
         // after the dialog is already visible.
         super.showPopupWindow();
-        int appid = GMcenter.getConfigInfo().getAPPID();
         DataModel.getInstance()
-                .getActivityList(appid)
+                .getActivityList(getAppId())
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
                 .subscribe(new CommonObserver<List<ActivityBean>>(mContext) {
                     @Override
@@ -182,4 +166,8 @@
         extraHeaders.put("authorization", "Bearer " + SpModel.getSdkToken());
         mWebView.loadUrl(url, extraHeaders);
     }
+
+    private int getAppId() {
+        return GMcenter.getConfigInfo().getAPPID();
+    }
 }
